The match tests only check the time-zone switch on one group-stage game, Ivory Coast against Japan. Nothing checks what the switch does to the opening match or to the final. Both fall on the next day east of Brazil, so a wrong date header or kickoff label there would go unnoticed. The final tab's own date header is never checked in Brazil time either. When a team lookup misses, the failure is an index error that does not say which team was missing. The tests should pin down these labels and report a missing team by name.

The zone test presses the hint button on the group tab four times. Each time it looks up the list again and checks two things for the row whose first team is "Pantai Gading": the date header above it and the start of its row text. The prefix must be "08:00 WIB", "09:00 WITA", "10:00 WIT" and finally "22:00 BRST". That is one match, checked only by prefix. The first test checks the final in Brazil time, but only the item count and the row text. It never checks the header above it, so the day label of the last tab is open.

The opening match and the final are the obvious next cases because their labels move too. The opening row reads "17:00 BRST | Brasil | 3 |  vs  | 1 | Kroasia | (1 - 1) | Arena de Sao Paulo" under "Kamis, 12 Juni 2014". By the same arithmetic the existing comment uses, 17:00 at -03:00 is 20:00 UTC. That gives 03:00 WIB, 04:00 WITA and 05:00 WIT on 13 June, a Friday, so the header should read "Jumat, 13 Juni 2014". The final is "16:00 BRST | Jerman | ...", which is 19:00 UTC. That gives 02:00 WIB, 03:00 WITA and 04:00 WIT on 14 July, a Monday, "Senin, 14 Juli 2014". Back in Brazil it should be "Minggu, 13 Juli 2014". For these two matches I compare the whole row, zone label plus the rest. That also shows the team, score and stadium cells survive the regrouping unchanged. A prefix check alone would miss a cell dropped or shifted by the regroup.

For the opening match I extend the existing loop rather than write a second one. It is the same group tab and the same button presses, so a second list of zones next to the existing ones keeps the four presses shared. The lookup goes through headerOf and position with "Brasil". That works because position matches "namaTim1=Brasil", and the opening match is the first one where Brasil is the first team.

The final gets its own test on tab 5. In the first test that tab holds exactly two items, one header and one match. Pressing that tab's own hint button and checking that the count stays 2 in every zone pins down that moving the date does not split or duplicate the group. I probably should not rely on the group tab's button driving tab 5. So the new test builds a fresh activity and presses the button in the tab it checks, as the existing zone test does for tab 0. That the final tab's layout carries the same button id is probably so, since it carries the same list id. In the first test I also assert the final's header in Brazil time, "Minggu, 13 Juli 2014", right after its item count. That way the starting state of the last tab is fixed before any zone change.

I considered also clicking the final after a zone change to check it still opens idMatch=64. The first test calls Layar.failedDownload before its click, and I do not know that the click works without that step. A click check here could fail for reasons that have nothing to do with labels, so I leave it out.

The helper headerOf states in a comment that the team must be in the list, because -1 would go to the adapter. When a lookup misses, isEnabled(-1) or getItem(-1) fails with whatever the adapter throws, and the message says nothing about the team. With more team lookups coming, a missing "Brasil" or "Jerman" should fail with the name. So headerOf asserts the position is not negative, with a message naming the team, and its comment now says so. For a team in the list nothing changes, and the header it returns is the same. The callers in the other test classes use only row, which stays as it is.

Edge cases: the opening match is the first of the tournament, so walking up from its row in any zone reaches the first header. For the final, position is 1 and walking up stops at item 0, the only disabled row. The four presses end back in Brazil, so the last entry of each array is the Brazil label. That also shows the wrap restores the original day.

@@ -42,6 +42,8 @@
 		// Tab 5 is the final: one date header and one match.
 		ListView fin = (ListView) Layar.tab(match, 5).findViewById(R.id.lvMatch);
 		assertEquals(2, fin.getAdapter().getCount());
+		// The final kicks off on Sunday 13 July in Brazil.
+		assertEquals("Minggu, 13 Juli 2014", fin.getAdapter().getItem(0));
 		assertEquals("16:00 BRST | Jerman | 1 |  vs  | 0 | Argentina | (0 - 0) | Estadio do Maracana", row(fin, 1));
 		Layar.failedDownload(match, ((MatchFrame) Layar.frame(match, 5)).new DownloadData(Layar.OFFLINE, "pd2014_matches"));
 
@@ -66,12 +68,37 @@
 		// UTC, which is 08:00 WIB, 09:00 WITA and 10:00 WIT the next day.
 		String[] zona = { "08:00 WIB", "09:00 WITA", "10:00 WIT", "22:00 BRST" };
 		String[] hari = { "Minggu, 15 Juni 2014", "Minggu, 15 Juni 2014", "Minggu, 15 Juni 2014", "Sabtu, 14 Juni 2014" };
+		// The opening match, 17:00 at -03:00 on 12 June, is 20:00 UTC: 03:00 WIB, 04:00 WITA and
+		// 05:00 WIT on 13 June.
+		String[] pembuka = { "03:00 WIB", "04:00 WITA", "05:00 WIT", "17:00 BRST" };
+		String[] hariPembuka = { "Jumat, 13 Juni 2014", "Jumat, 13 Juni 2014", "Jumat, 13 Juni 2014", "Kamis, 12 Juni 2014" };
 		for (int i = 0; i < zona.length; i++) {
 			tab.findViewById(R.id.btnMatchHint).performClick();
 			// The list is looked up again after each press, since the rows regroup.
 			grup = (ListView) tab.findViewById(R.id.lvMatch);
 			assertEquals(hari[i], headerOf(grup, "Pantai Gading"));
 			assertTrue(row(grup, position(grup, "Pantai Gading")).startsWith(zona[i]));
+			assertEquals(hariPembuka[i], headerOf(grup, "Brasil"));
+			assertEquals(pembuka[i] + " | Brasil | 3 |  vs  | 1 | Kroasia | (1 - 1) | Arena de Sao Paulo",
+					row(grup, position(grup, "Brasil")));
+		}
+	}
+
+	// The final crosses midnight too: 16:00 at -03:00 on 13 July is 19:00 UTC, which is
+	// 02:00 WIB, 03:00 WITA and 04:00 WIT on 14 July.
+	@Test
+	public void theFinalMovesToTheNextDayEastOfBrazil() throws Exception {
+		Match match = Robolectric.buildActivity(Match.class).setup().get();
+		View tab = Layar.tab(match, 5);
+		String[] zona = { "02:00 WIB", "03:00 WITA", "04:00 WIT", "16:00 BRST" };
+		String[] hari = { "Senin, 14 Juli 2014", "Senin, 14 Juli 2014", "Senin, 14 Juli 2014", "Minggu, 13 Juli 2014" };
+		for (int i = 0; i < zona.length; i++) {
+			tab.findViewById(R.id.btnMatchHint).performClick();
+			ListView fin = (ListView) tab.findViewById(R.id.lvMatch);
+			// Still one date header and one match; only the day and the kickoff move.
+			assertEquals(2, fin.getAdapter().getCount());
+			assertEquals(hari[i], headerOf(fin, "Jerman"));
+			assertEquals(zona[i] + " | Jerman | 1 |  vs  | 0 | Argentina | (0 - 0) | Estadio do Maracana", row(fin, 1));
 		}
 	}
 
@@ -97,9 +124,11 @@
 
 	// the date header above the row of a team's match
 	static String headerOf(ListView list, String tim) {
-		// The team must be in the list, since -1 would be passed to the adapter. Walking up stops
-		// at the first disabled row, which is the date header.
+		// The team must be in the list, else -1 would be passed to the adapter, so a missing team
+		// fails here with its name. Walking up stops at the first disabled row, which is the date
+		// header.
 		int position = position(list, tim);
+		assertTrue("no match of " + tim + " in the list", position >= 0);
 		ListAdapter adapter = list.getAdapter();
 		while (adapter.isEnabled(position)) position--;
 		return adapter.getItem(position).toString();
